The keyboard workaround already works out on each layout change whether the soft keyboard is open and how much of the window it hides, but it keeps that to itself. A login or comment screen that wants to hide a logo or move a button while the keyboard is up has to repeat the same measurement. Let a screen be told when the keyboard opens, closes or changes height, with a height that leaves out space already taken while it is closed, such as the navigation bar. Whoever registers while it is open learns that at once. Nothing is reported after release. Existing screens must behave as before.

The workaround takes the visible frame of the window, subtracts its bottom from the root view height, and compares the result with a quarter of the root height. Above that quarter the content gets the visible height, otherwise it gets its starting height back. The open or closed decision exists only as the condition of a ternary inside possiblyResizeChildOfContent, and the measured value is a local called keyboardHeight. Both are gone once the method returns, so a screen that wants to react to the keyboard has no way to learn about it.

The screens that use this class are mostly sign-in, registration and password screens, plus one for joining an activity and one in a comment package. They all call assistActivity(this) and later release(). Forms like these are where hiding a header while the user types makes sense. If each screen measured on its own, it would need a second layout listener and a second copy of the quarter rule, and the two copies could drift apart. The decision should be published from the one place that makes it.

I want a small callback interface nested in the class, and a setter on the instance that assistActivity already returns. A second form of assistActivity taking the callback would also work, but it would only allow registration at creation time and would add a second entry point. With a setter the existing calls stay exactly as they are, and a screen can pass null to stop listening. Screens that never use the setter have a null keyboardListener, and for them the only difference is a little bookkeeping.

The present local keyboardHeight is not really the height of the keyboard. It is everything between the bottom of the visible frame and the bottom of the root view, which can include a navigation bar. That is harmless for a comparison with a quarter of the screen, but it would be misleading as a published number. I rename the local to hiddenHeight and keep the name keyboardHeight for the value that callers receive.

To get from one to the other, I remember hiddenHeight whenever the keyboard counts as closed and subtract that amount when it is open. Asking the system for a navigation bar dimension is the obvious alternative, but such a dimension does not say whether the bar is actually shown in this window. The closed measurement comes from the same window and the same arithmetic, so it holds whatever occupies the bottom edge.

Take a root of 1920 with the content starting at the top of the screen. With the keyboard closed and a visible bottom of 1800, the present lines compute 120, which is not above 480, and keep the starting height. The new lines do the same, store 120 as closedHiddenHeight and pass false and 0 to updateKeyboardState. That equals the initial state, so no callback fires when a screen first lays out with the keyboard down.

When the keyboard then opens and the visible bottom becomes 1100, the present lines compute 820, which is above 480, and set the content height to 1100. The new lines set the same 1100 and then report visible with 820 minus 120, so 700. When the bottom goes back to 1800 the starting height returns and the listener hears false with 0. The comparison itself is untouched, including its strictness: a hidden height of exactly 480 still counts as closed.

The callback should not fire more often than something changes. The doc comment on lastUsableHeight speaks of a change check, so passes with the same usable height probably never reach this code. That alone is not enough, because the usable height can shift slightly while the keyboard stays closed. updateKeyboardState therefore compares both the flag and the height with the stored ones and returns if they match. A keyboard that grows while open, for instance when a suggestion row appears, does change the height and is reported again with visible still true.

Order matters inside the resize method. I notify last, after the layout params are written and requestLayout is called, so that a listener which changes other views, or even calls release(), does not interfere with a half-finished resize. If the listener calls release() there, the starting height is written back and nothing afterwards overwrites it, since the notification is the final statement of both methods. The layout pass it causes no longer reaches the resize method, because release() has already unregistered the layout listener.

A screen may register late, after the keyboard is already up. Waiting for the next change would leave it with the wrong picture until the keyboard closes, so the setter calls the new listener straight away when keyboardVisible is true. When the keyboard is closed it stays silent, because closed is the state everyone can assume at the start. One limit remains: if the very first measured pass already has the keyboard open, no closed measurement exists, closedHiddenHeight is still 0 and the reported height includes the navigation bar. It corrects itself the next time the keyboard closes, and I note that on the field.

Release has to let go of the listener, since it will typically be an inner class holding the activity. I clear it next to the removal of the layout listener and reset keyboardVisible, so that a listener set after release is not told about a keyboard state that nobody tracks any more. I deliberately send no closing callback from release: it belongs to the teardown of the screen, and a callback touching views at that point would be a nuisance. These lines sit after the check for a missing content view, which is fine because without that view no layout pass can ever report anything. The comments at the top of the file and on the class need to mention the new duty too.

A test should feed the 1920 example through closed, open and closed, and pin down exactly two callbacks: true with 700, then false with 0. It should also check that a closed first pass is silent, that an open keyboard whose visible bottom moves from 1100 to 1000 reports 800, that registering while open calls back immediately, and that nothing arrives after release(). Alongside that, the content heights written with and without a listener should be identical, because that is the promise made to the existing screens.

@@ -3,8 +3,9 @@
  * starting height, and registers a global layout listener on it. Every layout pass runs
  * possiblyResizeChildOfContent. That method compares the window's visible frame with the root view
  * height and writes either the visible height or the starting height into those same layout
- * params. release sets a flag that stops later callbacks, unregisters the listener and writes the
- * starting height back.
+ * params. It then tells an optional keyboard listener when the keyboard opened, closed or changed
+ * its height. release sets a flag that stops later callbacks, unregisters the layout listener,
+ * drops the keyboard listener and writes the starting height back.
  */
 package com.norrolio.l4_bottom_tab.support;
 
@@ -22,8 +23,23 @@
  * 做法: 监听布局变化, 软键盘弹出 (可见区域比根视图矮了 1/4 以上) 时把内容视图的高度改成
  * 可见区域的高度, 软键盘收起时恢复原来的高度. 在 setContentView 之后调用
  * {@link #assistActivity(Activity)}, 界面销毁时调用 {@link #release()}.
+ * <p>
+ * 界面需要跟随软键盘变化 (比如隐藏顶部图片) 时, 用
+ * {@link #setOnKeyboardChangeListener(OnKeyboardChangeListener)} 接收通知.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * 软键盘弹出, 收起或高度变化时的回调.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘的高度 (像素), 不含收起时底部已被占用的部分 (比如导航栏);
+         *                       收起时为 0
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Null when the content frame is missing or empty; then no listener is registered and release
@@ -39,6 +55,14 @@
      * check.
      */
     private int lastUsableHeight = -1;
+    /**
+     * Height hidden at the bottom while the keyboard is closed, usually the navigation bar. Stays 0
+     * until a layout pass has seen the keyboard closed.
+     */
+    private int closedHiddenHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
     private boolean released;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -53,6 +77,17 @@
         return new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * 设置软键盘变化的监听, 传 null 取消. 设置时软键盘已经弹出的话会立即回调一次,
+     * {@link #release()} 之后不再回调.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChange(true, keyboardHeight);
+        }
+    }
+
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content == null ? null : content.getChildAt(0);
@@ -63,6 +98,21 @@
         } else {
             layoutParams = null;
             originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, but only when it differs from the state
+     * stored before.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible, height);
         }
     }
 
@@ -86,15 +136,21 @@
         }
         lastUsableHeight = usableHeight;
 
-        int keyboardHeight = rootHeight - visibleFrame.bottom;
-        // Example: a root of 1920 and a visible bottom of 1100 give a keyboard of 820, above 1920
-        // / 4 = 480, so the child gets 1100 minus its top; a bottom of 1800 gives 120 and restores
-        // the starting height.
-        int newHeight = keyboardHeight > rootHeight / 4 ? usableHeight : originalHeight;
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        // Example: a root of 1920 and a visible bottom of 1100 hide 820, above 1920 / 4 = 480, so
+        // the child gets 1100 minus its top; a bottom of 1800 hides 120 and restores the starting
+        // height. The keyboard height reported for the first case is then 820 - 120 = 700.
+        boolean keyboardOpen = hiddenHeight > rootHeight / 4;
+        int newHeight = keyboardOpen ? usableHeight : originalHeight;
         if (layoutParams.height != newHeight) {
             layoutParams.height = newHeight;
             childOfContent.requestLayout();
         }
+        if (!keyboardOpen) {
+            closedHiddenHeight = hiddenHeight;
+        }
+        // Last, so that a listener may call release without its result being overwritten.
+        updateKeyboardState(keyboardOpen, keyboardOpen ? hiddenHeight - closedHiddenHeight : 0);
     }
 
     /**
@@ -108,6 +164,8 @@
         if (childOfContent == null) {
             return;
         }
+        keyboardListener = null;
+        keyboardVisible = false;
         ViewTreeObserver observer = childOfContent.getViewTreeObserver();
         // Removing from an observer that is no longer alive throws IllegalStateException.
         if (observer.isAlive()) {
